When a villager has a pending role switch, the status readout only says "waiting for a safe handover" and never says what is holding it up. The commit gate answers only yes or no, so nothing can tell a player whether the villager is asleep, fighting, fleeing or busy crafting. We want the policy to name the first thing currently blocking a switch, in the same order the gate checks, and the pending readout to be able to show it. Existing readouts and gate decisions must stay exactly as they are.

Today `canCommit` folds nine state flags and the current goal into one boolean. Any of adult false, alive false, sleeping, combat, escapeWindowOpen, fleeing, gathering, constructing or crafting returns false. Past that, a null goal allows the switch, and a non-null goal allows it only for WANDER, RELAX, SOCIALIZE or GO_HOME. `pendingReadout` then builds the status text from the role name, the reason label and a choice between "waiting for a safe handover" and "building a stable case". The gate and the readout never meet, so once a case is stable the readout cannot say why the handover has not happened.

The cause is that the gate throws away which condition failed. Anything that wants to explain the wait would have to repeat the same chain of flags and the same list of idle goals. That copy would quietly drift from the real rule the first time a flag or goal changes.

So I want a single place that names the blocker, and I want `canCommit` to be defined in terms of it. A new `commitBlocker` takes exactly the same parameters and returns a short lowercase phrase for the first failing check, or null when the switch is allowed. `canCommit` becomes `commitBlocker(...) == null`. The checks run in the order the old boolean expression listed them, so "not yet grown" wins over "asleep", and "asleep" wins over "in combat". The goal check comes last: WANDER, RELAX, SOCIALIZE and GO_HOME yield null, any other goal yields "busy with other work", and a null goal yields null. Every input therefore gives the same true or false as before, which is the property a test should sweep. For each flag set alone, `canCommit` must be false and the blocker must be that flag's phrase. For a null goal and each of the four idle goals, both must report allowed.

I considered an enum of blocker kinds instead of strings. Everything else in this class apart from `canCommit` hands back prose, though, and the caller only needs text for a status line. A string keeps the class in its role as rules plus prose, and it does not add a type that callers would have to map again.

For the readout, the existing three-argument `pendingReadout` must keep its signature and its exact text, because the village manager calls it with target, reason and stableEnough. I add a four-argument overload that takes the blocker phrase, and the old method delegates to it with null. A null or blank blocker adds nothing. A real one is appended in parentheses after "waiting for a safe handover". When the case is not yet stable, the blocker is ignored and the text stays "building a stable case", since stability is the earlier hurdle and naming a momentary busy state there would mislead.

Take FARMER, VILLAGE_NEED, stable. Today this gives "Farmer: the village needs this work; waiting for a safe handover", and through the old overload it still does. With blocker "in combat" the new overload gives "Farmer: the village needs this work; waiting for a safe handover (in combat)". With the same blocker but stableEnough false, it gives "Farmer: the village needs this work; building a stable case". On the gate side, adult true, alive true, sleeping true and everything else false gave false before. Now `commitBlocker` returns "asleep" and `canCommit` still returns false. With all flags clear and goal GO_HOME, the blocker is null and `canCommit` is true, as before.

Edge cases are few. A non-adult who is also asleep reports "not yet grown", matching the order of the checks. The escape-window phrase stays neutral ("still within an escape window") because the flag's name is all this class knows of it. A switch expression yielding null for the idle goals is legal because the expression's type is String. Nothing else in the file has to change apart from the header comment, which now mentions that the gate can name its blocker and that the readout can carry it.

Wiring the manager to pass the blocker into the readout is probably a follow-up on the caller's side. It still has to be checked there, since the manager holds the villager's live state. The policy class stays pure, and this step changes no existing output.

@@ -1,6 +1,7 @@
 /*
  * Decides when a villager may switch roles and writes the text shown for a switch. canCommit gates
- * the change on a set of state flags and the current goal. reasonLabel, pendingReadout,
+ * the change on a set of state flags and the current goal; commitBlocker names the first check
+ * that fails, and pendingReadout can show that blocker. reasonLabel, pendingReadout,
  * chronicleLine and bubbleLine turn a target role and Reason into status, chronicle and speech
  * text, building on roleName and workName. Every text method treats a null Reason as EARNED_FIT.
  */
@@ -30,17 +31,39 @@
                                     boolean constructing,
                                     boolean crafting,
                                     Goal.Type currentGoal) {
-        // Any unsafe or busy flag blocks the switch; with no current goal it is allowed, otherwise
-        // only the four idle goals listed below permit it.
-        if (!adult || !alive || sleeping || combat || escapeWindowOpen || fleeing
-                || gathering || constructing || crafting) return false;
+        return commitBlocker(adult, alive, sleeping, combat, escapeWindowOpen, fleeing,
+            gathering, constructing, crafting, currentGoal) == null;
+    }
+
+    public static String commitBlocker(boolean adult,
+                                       boolean alive,
+                                       boolean sleeping,
+                                       boolean combat,
+                                       boolean escapeWindowOpen,
+                                       boolean fleeing,
+                                       boolean gathering,
+                                       boolean constructing,
+                                       boolean crafting,
+                                       Goal.Type currentGoal) {
+        // Returns null when the switch is allowed, otherwise a short phrase for the first failing
+        // check. Any unsafe or busy flag blocks the switch; with no current goal it is allowed,
+        // otherwise only the four idle goals listed below permit it.
+        if (!adult) return "not yet grown";
+        if (!alive) return "no longer living";
+        if (sleeping) return "asleep";
+        if (combat) return "in combat";
+        if (escapeWindowOpen) return "still within an escape window";
+        if (fleeing) return "fleeing";
+        if (gathering) return "busy gathering";
+        if (constructing) return "busy building";
+        if (crafting) return "busy crafting";
         if (currentGoal != null) {
             return switch (currentGoal) {
-                case WANDER, RELAX, SOCIALIZE, GO_HOME -> true;
-                default -> false;
+                case WANDER, RELAX, SOCIALIZE, GO_HOME -> null;
+                default -> "busy with other work";
             };
         }
-        return true;
+        return null;
     }
 
     public static String reasonLabel(Reason reason) {
@@ -55,10 +78,20 @@
     public static String pendingReadout(VillageManager.VillageRole target,
                                         Reason reason,
                                         boolean stableEnough) {
+        return pendingReadout(target, reason, stableEnough, null);
+    }
+
+    public static String pendingReadout(VillageManager.VillageRole target,
+                                        Reason reason,
+                                        boolean stableEnough,
+                                        String blocker) {
         // Example: FARMER, VILLAGE_NEED and stable give "Farmer: the village needs this work;
-        // waiting for a safe handover".
+        // waiting for a safe handover"; with blocker "in combat" it ends "... (in combat)".
+        // The blocker only shows once the case is stable; a null or blank one adds nothing.
+        String waiting = "waiting for a safe handover";
+        if (blocker != null && !blocker.isBlank()) waiting += " (" + blocker + ")";
         return roleName(target) + ": " + reasonLabel(reason) + "; "
-            + (stableEnough ? "waiting for a safe handover" : "building a stable case");
+            + (stableEnough ? waiting : "building a stable case");
     }
 
     public static String chronicleLine(String villagerName,
